Resizing the pool through the fluent setters fails on ordinary values. Raising the core size above the current maximum, or lowering the maximum below the core size, throws an IllegalArgumentException. Extra core threads also do not start until tasks arrive, unlike at construction. The setters should accept either order and keep core threads started.

Today `withCorePoolSize` and `withMaximumPoolSize` pass their value straight to the executor. The comment on `withCorePoolSize` already warns that a value above the current maximum throws IllegalArgumentException. The executor also refuses a maximum below the current core size. So on a pool built as 4/20, `withCorePoolSize(30)` throws, and so does `withMaximumPoolSize(2)`. To move both limits, a caller has to know the current values and pick the right order of calls. There is a second gap. The class promises that all core threads are prestarted, but that only happens in the constructor. Raising the core from 4 to 8 leaves the pool at 4 live threads until work arrives.

The fix lives in the two setters, where the conflict arises. In `withCorePoolSize`, when the new core is above `getMaximumPoolSize()`, I raise the maximum to match first. Then I set the core and call `prestartAllCoreThreads()`, the same call the constructor uses. In `withMaximumPoolSize`, when the new maximum is below `getCorePoolSize()`, I lower the core to match before setting the maximum. I could instead just document the required order, but the fluent style suggests the setters should be usable in either order. Silently clamping the value the caller asked for would hide their intent, so I let the explicit value win and adjust the other limit.

Invalid values still have to fail. A negative core is never above the maximum, so `setCorePoolSize` still throws for it as before. For the maximum, I adjust the core only when the new value is positive. A zero or negative maximum still reaches the executor and throws, and the core size is left untouched. Shrinking the core is fine too: `prestartAllCoreThreads` starts nothing when enough threads already exist. The two comments need rewriting, because the IllegalArgumentException warning stops being true.

Examples on a 4/20 pool. `withCorePoolSize(30)` throws today; afterwards it gives core 30, max 30, and 30 live threads. `withMaximumPoolSize(2)` throws today; afterwards it gives core 2 and max 2. Tests should pin these cases, plus `withMaximumPoolSize(0)` still throwing with the core unchanged, and the pool size growing right after a core increase.

@@ -90,12 +90,23 @@
 	}
 
 	public ThreadPool withCorePoolSize(int corePoolSize){
-		// A value above the current maximum makes the executor throw IllegalArgumentException.
+		// A core size above the current maximum raises the maximum to match, so the executor
+		// does not reject the change. Added core threads start at once, like those created
+		// with the pool.
+		if (corePoolSize > threadPoolExecutor.getMaximumPoolSize()) {
+			threadPoolExecutor.setMaximumPoolSize(corePoolSize);
+		}
 		threadPoolExecutor.setCorePoolSize(corePoolSize);
+		threadPoolExecutor.prestartAllCoreThreads();
 		return this;
 	}
 	
 	public ThreadPool withMaximumPoolSize(int maximumPoolSize){
+		// A positive maximum below the current core size lowers the core size to match;
+		// zero or negative values are still refused by the executor.
+		if (maximumPoolSize > 0 && maximumPoolSize < threadPoolExecutor.getCorePoolSize()) {
+			threadPoolExecutor.setCorePoolSize(maximumPoolSize);
+		}
 		threadPoolExecutor.setMaximumPoolSize(maximumPoolSize);
 		return this;
 	}
